Screens can ask the theme for a tint colour that follows the active palette, but there is no matching tint gradient. The only tint gradient available is a static one that always carries the dark tint, so anything painted with it looks wrong in the light scheme. Composables also cannot simply ask whether the resolved theme is dark, for example under System mode. They can only infer it by comparing colours.

The theme should offer a tint gradient that matches the current palette, reusing shared instances instead of building a new one on every call. It should also report whether the active palette is the dark one.

The theme object keeps several tint-related statics. `tintColorDark` and `tintColorLight` are the two tint constants. `tintColor` is assigned `tintColorDark` in the static block. `tintGradient` is built with `solidGradient(tintColor)`, so both of its stops are the dark tint. The field comment on `tintColor` already says this gradient carries the dark tint whatever mode is active.

`getTintColor` does the right thing for a single colour. It reads the palette through `composer.k(LocalPaletteProvider)` and picks `tintColorDark` or `tintColorLight` by `isDark`. Nothing does the same for the gradient, and that is the gap. A composable that wants a tint-coloured brush has two choices. It can take the static `tintGradient` and get the dark tint even under the light palette, or it can assemble its own gradient from `getTintColor`.

The cause is structural. The static gradient is fixed at class initialisation, before any palette is chosen. It cannot know which mode `ApplyTheme` will resolve. Only code that runs inside composition, with access to the provided palette, can make that choice.

I could copy `getAccentGradient`. It calls `getAccentColor` twice and builds a fresh two-stop `E_2` every call. For the tint, that would allocate a new list and a new gradient on every recomposition of every caller, even though only two distinct results are possible. Since both tint constants are fixed, I prefer to build a light counterpart once in the static block with `solidGradient(tintColorLight)`, next to the existing `tintGradient`. The new getter, `getTintGradient`, then picks between the two shared instances by `isDark`, exactly as `getTintColor` picks between the two longs. Callers get stable objects, and the choice stays in one place.

I leave `tintGradient` itself untouched. It is public and probably referenced elsewhere, and its value must stay the dark-tint gradient. The new light field is declared `public static final E_2`, like its sibling. The static block assigns it right after `tintGradient`, and `tintColorLight` is already assigned a few lines earlier, so the order is safe. Java requires every static final field to be definitely assigned in the initializer, and that single assignment satisfies it.

The second need is a plain dark/light query. Inside `ApplyTheme`, the `System` mode is resolved through `B_2.A(composer)`, and only the resulting palette travels down the tree. A composable that wants to branch on the resolved mode has no direct way to ask. It could compare, say, `getBg` against a known constant, which is fragile. The palette already carries the answer in `isDark`, and `getAccentColor` and `getTintColor` both read that flag. A small `isDarkTheme(composer)` that returns the flag exposes the same information those getters already rely on. I name it as a predicate instead of `getIsDark` because it returns a boolean and not a colour or brush.

Several comments have to be corrected along the way. The class header says each getX method returns a field or a constant chosen by the flag. That stays true for `getTintGradient`, since it returns one of two static constants, but the header should mention the new query too. The `tintColor` doc says `getTintColor` does not read the field, and the new getter does not read it either, so it should say so. `tintGradient` gets its own short doc, and the new field gets one. The comment in `solidGradient` says the file builds the six palette gradients and `tintGradient` through it, which becomes false once the light tint gradient is built there as well.

As an example, consider `ApplyTheme(ThemeMode.Light, …)`. The provided palette is `lightPalette` with `isDark` false. Today, a caller wanting a tint brush that reaches for `tintGradient` gets two stops of `M.d(4293966091L)`, the dark tint. With `getTintGradient` it gets `tintGradientLight`, whose two stops wrap `M.d(4288442112L)`. That matches what `getTintColor` returns for the same composer. Under `ThemeMode.Dark`, `getTintGradient` returns the very object held in `tintGradient`, and `isDarkTheme` returns true. Under `ThemeMode.System`, both follow whatever `B_2.A(composer)` decided, because they read the same provided palette.

There is one edge case. Outside any `ApplyTheme`, `composer.k(LocalPaletteProvider)` falls back to the default built from `SwitchLambda(15)`. Both new methods then report whatever that default palette's flag is, which is the same behaviour the existing getters already have, so I add no special handling. Callers of the existing API, such as the ones reading `getSurfaceCard`, `getOutline`, `getAccentColor`, `getTextMuted` and `getBg`, are unaffected. No existing signature, value or initialisation order changes apart from one extra gradient built in the static block.

A test should pin down four things. Under a light palette, `getTintGradient` returns `tintGradientLight`, and under a dark palette it returns the identical `tintGradient` instance. Repeated calls return the same object, so the result is not rebuilt per call. The stops of the returned gradient equal `getTintColor` for the same composer. Finally, `isDarkTheme` agrees with the `isDark` flag of the palette chosen for each of the three `ThemeMode` values.

@@ -3,8 +3,9 @@
  * plus ApplyTheme, which chooses a palette from a ThemeMode. ApplyTheme passes two values to
  * d_2.b: the palette through LocalPaletteProvider, and a density rebuilt from the current one with
  * a scaled second component. It also passes app.ui.ScreenContent built with that same palette.
- * Each getX method reads the palette back with composer.k(LocalPaletteProvider) and returns one of
- * its fields or a constant chosen by its flag. The static initializer runs once, on first use of
+ * Each getX method, and isDarkTheme, reads the palette back with composer.k(LocalPaletteProvider)
+ * and returns one of its fields or a constant chosen by its flag; getTintGradient picks between
+ * two tint gradients prebuilt in the static block. The static initializer runs once, on first use of
  * the class, and builds both palettes before any of them can be read.
  */
 package theme;
@@ -53,12 +54,22 @@
   public static final long tintColorLight;
   /**
    * The static block sets this to tintColorDark, so tintGradient is built from the dark tint
-   * whatever mode is active. getTintColor does not read this field.
+   * whatever mode is active. getTintColor and getTintGradient do not read this field.
    */
   public static final long tintColor;
   public static final long darkGray;
   public static final long lightGray;
+  /**
+   * Two-stop gradient of tintColor, so it always carries the dark tint. Composables that should
+   * follow the active palette use getTintGradient, which returns this instance only when the
+   * palette's isDark flag is set.
+   */
   public static final E_2 tintGradient;
+  /**
+   * Two-stop gradient of tintColorLight, built once in the static block. getTintGradient returns
+   * this shared instance when the current palette's isDark flag is clear.
+   */
+  public static final E_2 tintGradientLight;
   public static final ColorPalette darkPalette;
   public static final ColorPalette lightPalette;
   /**
@@ -129,8 +140,10 @@
     tintColor = tintColorDark;
     darkGray = M.d(4279769632L);
     lightGray = M.d(4293322987L);
-    // Built through solidGradient, so both stops equal tintColor.
+    // Built through solidGradient, so both stops equal tintColor. The light counterpart is built
+    // the same way from tintColorLight, which is already assigned above.
     tintGradient = solidGradient(tintColor);
+    tintGradientLight = solidGradient(tintColorLight);
     // Several dark locals reuse one constant. The card and hero gradient stops, darkBarBg and
     // darkBarBgTop share the value that darkPalette also passes for bgElevated and surfaceCard.
     // darkBarBorder shares the value passed for surfaceHigh and outline.
@@ -300,10 +313,28 @@
     return ((ColorPalette) composer.k(LocalPaletteProvider)).isDark ? tintColorDark : tintColorLight;
   }
 
+  /**
+   * Gradient counterpart of getTintColor: both stops equal getTintColor for the same palette.
+   * Unlike getAccentGradient it builds nothing per call and returns one of the two shared static
+   * gradients, tintGradient when isDark is set and tintGradientLight otherwise.
+   */
+  public static final E_2 getTintGradient(V.p_2 composer) {
+    return ((ColorPalette) composer.k(LocalPaletteProvider)).isDark ? tintGradient : tintGradientLight;
+  }
+
+  /**
+   * Reports the isDark flag of the palette currently provided through LocalPaletteProvider, so
+   * composables can branch on the resolved mode, including ThemeMode.System, without comparing
+   * colours.
+   */
+  public static final boolean isDarkTheme(V.p_2 composer) {
+    return ((ColorPalette) composer.k(LocalPaletteProvider)).isDark;
+  }
+
   // Two-stop gradient of a single color; the end offset packs two infinite floats.
   public static final E_2 solidGradient(final long n) {
-    // Both stops wrap the same n in a new t_2. StartexTheme builds all six palette gradients and
-    // tintGradient through this method.
+    // Both stops wrap the same n in a new t_2. StartexTheme builds all six palette gradients,
+    // tintGradient and tintGradientLight through this method.
     List list = p_2.X(new t_2[]{new t_2(n), new t_2(n)});
     return new E_2(list, 0L, 9187343241974906880L, 0);
   }
